When an offline refresh brings a newer version of an entry that a downloads section already has, that entry's position is still decided from its outdated version. The section can then show refreshed and newly added entries out of its own sort order. Entries should be placed according to the content actually shown, while sections with nothing refreshed keep the order they have today.

The merge step walks two lists, the existing entries in arrayList and the sorted new ones in arrayList2, and picks whichever comes first under the section comparator. The trouble is what it compares. compareItems receives current, the entry as it stood before the refresh, but what goes into arrayList3 is DownloadSection.mergeEntry(current, hashMap), the refreshed version. The position is chosen for one object and given to another. If the refresh changes anything the comparator looks at, the result can end up out of comparator order. I infer that it can, since the comparator probably orders by a time that a refresh moves, but what mergeEntry carries over still has to be checked.

Suppose the comparator orders by an ascending key. Existing A has key 1, its refreshed version has key 5, and a new entry B has key 3. Today the comparison is 1 against 3, so A goes first and the list comes out with keys 5, 3. If the refreshed A is compared instead, 5 against 3 puts B first and the keys come out as 3, 5.

Merging current just before the comparison looks like the smallest remedy, but it only covers that first case. A two-way merge needs both inputs sorted, and refreshing can disturb the existing entries among themselves. Take existing keys 1 and 4, where the first is refreshed to 5, plus a new entry with key 3. Comparing refreshed entries without reordering them gives 3, 5, 4; today's code gives 5, 3, 4. So I refresh all existing entries up front into their own list, sort that list with the same comparator, and let the merge walk it. That gives 3, 4, 5. Sorting everything together at the end would also work, but it would drop the explicit merge and its rule that an existing entry wins a tie.

The extra sort should run only when hashMap holds something. With an empty map there is no newer version to account for, and I don't want to rearrange a section whose incoming order happens to differ from the comparator. When it does run, Collections.sort is stable, so existing entries that compare equal keep their relative order. The tie rule against new entries stays, because the comparison remains <= 0. mergeEntry is still called once per existing entry, with the same arguments, just earlier. The walking indices i2 and i3 keep their meaning, and the comments that describe the merge need to say that refreshing comes first.

A test should pin down both key examples above, since the second one fails if the sort is left out. It should also cover an empty refresh map with existing entries deliberately out of comparator order, expecting them to keep their relative order, and a tie between a refreshed entry and a new one, expecting the refreshed one first. The callback is registered with FutureHelper.addSuccessCallback through the constructor, and neither that constructor nor accept needs a different signature, so the registration is unaffected.

@@ -4,8 +4,8 @@
  * backed by a source id and converts each download item to an entry. Each converted entry becomes
  * a refreshed version of a known id or a new, non-excluded entry. When a feature flag is on and
  * the feed shows no downloads link yet, a synthetic downloads entry is added. New entries are
- * sorted, merged with the existing ones in comparator order and written back into the section's
- * adapter items, and then the section is notified.
+ * sorted, merged in comparator order with the refreshed versions of the existing ones and written
+ * back into the section's adapter items, and then the section is notified.
  */
 package unnamed;
 
@@ -233,25 +233,35 @@
                 // can be merged.
                 List arrayList2 = new ArrayList(hashSet);
                 Collections.sort(arrayList2, delegateTarget.comparator);
-                // Merge the existing entries with the new ones in comparator order.
-                List arrayList3 = new ArrayList(arrayList.size() + arrayList2.size());
-                // i2 walks the existing entries and i3 walks the sorted new ones.
+                // Existing entries are refreshed before the merge, so that their positions are
+                // decided by the versions that end up in the section.
+                List refreshedEntries = new ArrayList(arrayList.size());
+                for (Entry existingEntry : (List<Entry>) arrayList) {
+                    refreshedEntries.add(DownloadSection.mergeEntry(existingEntry, hashMap));
+                }
+                // A refresh can change how existing entries compare with each other, and the merge
+                // needs both lists sorted. Without refreshed entries the renderer order is kept.
+                if (!hashMap.isEmpty()) {
+                    Collections.sort(refreshedEntries, delegateTarget.comparator);
+                }
+                // Merge the refreshed existing entries with the new ones in comparator order.
+                List arrayList3 = new ArrayList(refreshedEntries.size() + arrayList2.size());
+                // i2 walks the refreshed existing entries and i3 walks the sorted new ones.
                 int i2 = 0;
                 int i3 = 0;
-                // Example: existing [A, C] and new [B], with A < B < C, give [A, B, C], where A
-                // and C are first passed through mergeEntry with the refresh map.
-                while (i2 < arrayList.size() || i3 < arrayList2.size()) {
-                    Entry current = (Entry) DownloadSection.getOrNull(arrayList, i2);
+                // Example: refreshed existing [A, C] and new [B], with A < B < C, give [A, B, C].
+                while (i2 < refreshedEntries.size() || i3 < arrayList2.size()) {
+                    Entry current = (Entry) DownloadSection.getOrNull(refreshedEntries, i2);
                     Entry added = (Entry) DownloadSection.getOrNull(arrayList2, i3);
                     if (current != null) {
                         if (added == null) {
-                            arrayList3.add(DownloadSection.mergeEntry(current, hashMap));
+                            arrayList3.add(current);
                             i2++;
                             continue;
                         }
                         // On a tie, the existing entry goes first.
                         if (delegateTarget.comparator.compareItems(current, added) <= 0) {
-                            arrayList3.add(DownloadSection.mergeEntry(current, hashMap));
+                            arrayList3.add(current);
                             i2++;
                             continue;
                         }
